Dragging the list's refresh header or load-more footer does too much work per touch event. A finger held still, or creeping by less than a whole pixel of header travel, still rewrites the same header height, hands over the same header state and makes the list reposition itself. The footer margin and the snap-back animation rewrite unchanged sizes too. Please make these paths do sizing and positioning work only when something really changes, so pulls stay smooth on slow devices. Pulling must look and behave as it does now; scroll listeners may simply receive fewer repeated, identical callbacks.

The expensive part of a pull is not the arithmetic but what follows it. Each call of updateHeaderHeight writes a height to headerView, hands it a state whenever pull refresh is enabled and idle, and finishes with setSelection(0). That last call alone asks the ListView for a fresh layout of its rows. None of this depends on whether the header has moved, so a touch event that changes nothing costs about as much as one that does.

Such events are common. The delta is cast to int before it is added, so anything strictly between -1 and 1 becomes zero. A resting finger can still produce move events with no vertical travel, and a slow drag produces many small ones. Take a header at 60 with a headerViewHeight of 120 and a delta of 0.6. Today the code writes 60 over 60, passes HEADER_NORMAL again and calls setSelection(0). With a delta of 5.5 it writes 65, which is real work and has to stay.

My approach is to compute the whole-pixel step once and write the height only when that step is not zero. For the 0.6 case the header then keeps its 60 without a write, and for 5.5 it gets 65 exactly as before. I do not carry the lost fraction over to the next event. That would make slow pulls travel further than they do now, which is a change of feel and not a saving.

The setSelection(0) call needs more care, because it also pins the list to its top while the list's own touch handling tries to scroll. If the finger creeps upward by less than a pixel of header travel, the header stays put but the list may still move a little. So I skip the call only when the step is zero, the delta is not negative and the first row already sits at the list's top padding. With a delta of -0.6 the height is not rewritten, yet the pinning still happens. If there is no child at all, the check says the list is not at its top and the call goes ahead as today.

For the header state, I remember what the current pull last passed on and call setState only when the answer differs. With headerViewHeight at 120, heights of 110, 118, 125 and 130 give four calls today. They give two in the new code, HEADER_NORMAL at 110 and HEADER_READY at 125. How much a repeated setState costs depends on the header view, which probably touches its text or arrow, but not making the call is safe either way.

The remembered value must not outlive its pull, since a release can put the header into its refreshing state and the end of a refresh puts it back. I clear it where lastY is reset, when the pull ends, so the next pull always passes its state at least once. While pullRefreshing is true the pull passes no state, so nothing stale is recorded in between. The hint text is the other catch: a header may only apply new text at its next setState. A fragment in the program does set that text, so setPullRefreshHintText clears the memory too.

The footer gets the same step check around setBottomMargin. A margin of 30 with a delta of 0.4 is written as 30 again today and is left alone in the new code, while a delta of 4.2 still gives 34. I leave the footer's setState as it is. Its state is probably changed from several other entry points, such as a failed load ending while a finger is down, and remembering it safely would take bookkeeping that this saving does not justify.

In computeScroll the cause is slightly different. The scroller slows towards its end, so consecutive frames can round to the same position. If the last frames yield 2, 2, 1, 0, 0, the present code writes five sizes, whereas comparing with the current size first leaves at most three. postInvalidate has to stay outside that comparison. If a frame without movement failed to schedule the next one, the animation would stall partway.

The comparison relies on getVisiableHeight and getBottomMargin returning the size last set. The pull code already adds to those values on the same assumption, but it is worth checking in the header view that the getter does not lag until the next layout. One effect reaches callers: a list layout normally reports to the scroll listener, so one that registers its own will probably get fewer callbacks with unchanged values.

A test should drive move events with zero and sub-pixel travel at the top and confirm that no layout is requested and the header height holds. It should also confirm that a small upward move leaves the first row at the top, that crossing the threshold in both directions switches the state each time, and that a second pull after a finished refresh passes its state afresh. A last case should let a snap-back run through repeated positions and check that it ends exactly at its final size.

@@ -55,6 +55,8 @@
 
 	private int totalItemCount;
 	private int scrollBack;
+	/** State the current pull last gave the header, -1 if it has given none yet. */
+	private int pulledHeaderState = -1;
 
 	public PullRefreshListView(Context context) {
 		super(context);
@@ -148,6 +150,8 @@
 
 	public void setPullRefreshHintText(String hintText) {
 		headerView.setPullRefreshHintText(hintText);
+		// The header may take up the text with its next state, so let a pull give it again.
+		pulledHeaderState = -1;
 	}
 
 	/**
@@ -194,11 +198,31 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
+		// Less than a whole pixel does not move the header, so it is not worth a layout pass.
+		int step = (int) delta;
+		if (step != 0) {
+			headerView.setVisiableHeight(step + headerView.getVisiableHeight());
+		}
 		if (enablePullRefresh && !pullRefreshing) {
-			headerView.setState(headerView.getVisiableHeight() > headerViewHeight ? HEADER_READY : HEADER_NORMAL);
-		}
-		setSelection(0);
+			int state = headerView.getVisiableHeight() > headerViewHeight ? HEADER_READY : HEADER_NORMAL;
+			if (state != pulledHeaderState) {
+				pulledHeaderState = state;
+				headerView.setState(state);
+			}
+		}
+		// Moving up, the list scrolls along with the finger and has to be pinned even when
+		// the header keeps its height.
+		if (step != 0 || delta < 0 || !isAtTop()) {
+			setSelection(0);
+		}
+	}
+
+	/**
+	 * Whether the first row is laid out exactly at the top of the list.
+	 */
+	private boolean isAtTop() {
+		View first = getChildAt(0);
+		return first != null && getFirstVisiblePosition() == 0 && first.getTop() == getListPaddingTop();
 	}
 
 	private void resetHeaderHeight() {
@@ -220,11 +244,14 @@
 	}
 
 	private void updateFooterHeight(float delta) {
-		int height = footerView.getBottomMargin() + (int) delta;
+		int step = (int) delta;
+		int height = footerView.getBottomMargin() + step;
 		if (enablePullLoad && !pullLoading) {
 			footerView.setState(height > PULL_LOAD_MORE_DELTA ? FOOTER_READY : FOOTER_NORMAL);
 		}
-		footerView.setBottomMargin(height);
+		if (step != 0) {
+			footerView.setBottomMargin(height);
+		}
 	}
 
 	private void resetFooterHeight() {
@@ -271,6 +298,7 @@
 				break;
 			default:
 				lastY = -1;
+				pulledHeaderState = -1;
 				if (getFirstVisiblePosition() == 0) {
 					if (enablePullRefresh && !pullRefreshing && headerView.getVisiableHeight() > headerViewHeight) {
 						pullRefreshing = true;
@@ -295,10 +323,14 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			// Slowing down, the scroller repeats positions; only a new one needs a layout pass.
+			int current = scroller.getCurrY();
 			if (scrollBack == SCROLL_BACK_HEADER) {
-				headerView.setVisiableHeight(scroller.getCurrY());
-			} else {
-				footerView.setBottomMargin(scroller.getCurrY());
+				if (headerView.getVisiableHeight() != current) {
+					headerView.setVisiableHeight(current);
+				}
+			} else if (footerView.getBottomMargin() != current) {
+				footerView.setBottomMargin(current);
 			}
 			postInvalidate();
 		}
